The bus results list repeats its own view code. The same size settings are written out for every row view that is built in code. The nested list of bus cards is configured separately for single buses and for operator groups. An operator group's bus and seat totals are worked out and formatted once when the header is bound, and again when another page of buses arrives. A change to one copy can easily miss the others, and the header totals could then disagree after paging. Please keep each of these rules in one place, with no visible change to rows, lists or counts.

The rows that `onCreateViewHolder` builds in code all need the same size: match the parent's width and wrap the content height. Today the `ComposeView`, the progress bar, the assured image and the `RecyclerView` for bus cards each get their own copy of the same long `ViewGroup.LayoutParams` expression. Nothing is wrong with the result, but four copies of one rule mean that a later change to row sizing has to be made four times.

The second repetition is the set-up of the nested card list. The fallback branch gives its `RecyclerView` a `LinearLayoutManager` and switches nested scrolling off, and `RtcHeaderViewHolder` does the same two things to `busesRecycler` inside an `also` block. Both lists sit inside a row of an outer list, so they want the same behaviour for the same reason. If only one copy were changed, single buses and grouped buses would start to scroll differently.

The third repetition matters most, because it concerns what the user reads. `bindGroup` writes the bus count from `services.size` and the seat count from a `sumOf` that parses `availableSeats` and falls back to 0. `addServiceDetails` contains the same two strings and the same parsing rule for the moment when another page arrives. If someone changed how an unparseable seat value is treated in only one of these places, the header would show one total after paging and another after the next bind.

For the sizes I want a small generic extension, `fullWidth()`, that sets the layout parameters and returns the view with its own type. Returning `T` lets the call sit inside the holder's constructor call, so the operator filter and load-more branches each shrink to a single expression. The assured branch keeps its local variable because it still has to set the image and `adjustViewBounds`. I prefer a function to one shared `LayoutParams` constant: such an object is mutable, and handing the same instance to several views would tie them together. With the function, every view still receives a fresh instance, as it does now.

For the card lists I add `asBusList()`, which sets the layout manager and the nested scrolling flag and returns the `RecyclerView`. `RtcHeaderViewHolder` is a nested class, not an inner one, so it has no adapter instance to call a member function on. Both extensions therefore go into the companion object as private functions, where the adapter's methods and its nested holder classes can reach them. A top-level extension would work too, but it would put a rule of this one list into the package's namespace.

One detail of `asBusList()` deserves a check, namely the context. In the fallback branch the list is constructed with `parent.context`, so the view's own `context` is that same object. In the group holder the present code passes `row.context`, while the extension uses the context of the list found inside the row. These are probably the same object, because they could only differ if the layout file put a separate theme on that element. Even then, the context given to a vertical `LinearLayoutManager` does not affect how it lays out the cards.

The counts need the `activity` to resolve strings, so `showGroupCounts` is an instance method next to `addServiceDetails`. Its two text parameters are nullable because `addServiceDetails` accepts nullable views, and the safe calls keep a missing view harmless. `bindGroup` passes its holder's views, which are never null. In `addServiceDetails` the argument has to be `list`, the whole group after `addAll`, and not `services`, which there means only the new page. Passing the wrong one would compile and show the size of the last page as the total. The call also stays after `appendServices`, so the order of effects is the same.

Take a group whose three buses have `availableSeats` of "12", null and "abc". The present lines in `bindGroup` pass 3 to `buses_count` and 12 to `seats_count`, since null and "abc" both count as 0. `showGroupCounts` passes the same 3 and 12. If a page with "5" and "20" then arrives, `addServiceDetails` today passes 5 buses and 37 seats, and through the shared method it still passes 5 and 37.

Other code depends on the holder classes. The scroll listener for further pages takes an `RtcHeaderViewHolder`, the search screen checks for `BusViewHolder`, and a test base taps `headerLayout`. Holder names, constructors and property types therefore stay as they are, and `busesRecycler` is still declared as a `RecyclerView`. The new functions are private, so nothing is added to the adapter's surface.

A test should pin the counts first: bind a group with a mix of numeric, missing and unparseable seat values, add a page, and assert that both header texts match those of a fresh bind. Another case should call `addServiceDetails` with null text views and expect no failure. For the views, it is enough to create a bus row and a group row and assert that both card lists have a `LinearLayoutManager` and nested scrolling disabled, and that the rows built in code have the expected width and height parameters.

@@ -101,19 +101,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            operatorViewType -> {
-                val composeView = ComposeView(parent.context)
-                composeView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                OperatorFilterViewHolder(composeView)
-            }
-            loadMoreViewType -> {
-                val progress = android.widget.ProgressBar(parent.context)
-                progress.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                LoadMoreViewHolder(progress)
-            }
+            operatorViewType -> OperatorFilterViewHolder(ComposeView(parent.context).fullWidth())
+            loadMoreViewType -> LoadMoreViewHolder(android.widget.ProgressBar(parent.context).fullWidth())
             assuredViewType -> {
-                val card = android.widget.ImageView(parent.context)
-                card.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val card = android.widget.ImageView(parent.context).fullWidth()
                 card.adjustViewBounds = true
                 card.setImageResource(R.drawable.abhi_assured_hp)
                 AssuredViewHolder(card)
@@ -121,13 +112,7 @@
             groupViewType -> RtcHeaderViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.row_buses_list_group, parent, false)
             )
-            else -> {
-                val cards = RecyclerView(parent.context)
-                cards.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                cards.layoutManager = LinearLayoutManager(parent.context)
-                cards.isNestedScrollingEnabled = false
-                BusViewHolder(cards)
-            }
+            else -> BusViewHolder(RecyclerView(parent.context).fullWidth().asBusList())
         }
     }
 
@@ -162,9 +147,7 @@
         val model = rows[index]
         val services = model.subList ?: ArrayList()
         holder.nameText.text = model.filterName ?: ""
-        holder.busCountText.text = activity.getString(R.string.buses_count, services.size)
-        val seats = services.sumOf { it.availableSeats?.toIntOrNull() ?: 0 }
-        holder.seatCountText.text = activity.getString(R.string.seats_count, seats)
+        showGroupCounts(services, holder.busCountText, holder.seatCountText)
         holder.headerLayout.setOnClickListener { onExpandRequested(holder.bindingAdapterPosition) }
         holder.viewAllText.setOnClickListener {
             counter?.showBusList(services, abSearchBundle, model.filterName, false, model)
@@ -251,8 +234,16 @@
         val list = model?.subList ?: ArrayList<ABServiceDetails>().also { model?.subList = it }
         list.addAll(services)
         busAdapter?.appendServices(services)
-        busCountText?.text = activity.getString(R.string.buses_count, list.size)
-        seatCountText?.text = activity.getString(R.string.seats_count, list.sumOf { it.availableSeats?.toIntOrNull() ?: 0 })
+        showGroupCounts(list, busCountText, seatCountText)
+    }
+
+    /**
+     * Writes an operator group's bus and seat counts into its header; services are all the buses
+     * the group holds so far. A seat value that is not a number counts as 0.
+     */
+    private fun showGroupCounts(services: List<ABServiceDetails>, busCountText: TextView?, seatCountText: TextView?) {
+        busCountText?.text = activity.getString(R.string.buses_count, services.size)
+        seatCountText?.text = activity.getString(R.string.seats_count, services.sumOf { it.availableSeats?.toIntOrNull() ?: 0 })
     }
 
     /** Stops the list's pending work; the screen calls it when it is destroyed. */
@@ -270,10 +261,7 @@
         val busCountText: TextView = row.findViewById(R.id.rtcBusCountText)
         val seatCountText: TextView = row.findViewById(R.id.rtcSeatCountText)
         val viewAllText: TextView = row.findViewById(R.id.rtcViewAllText)
-        val busesRecycler: RecyclerView = row.findViewById<RecyclerView>(R.id.rtcBusesRecycler).also {
-            it.layoutManager = LinearLayoutManager(row.context)
-            it.isNestedScrollingEnabled = false
-        }
+        val busesRecycler: RecyclerView = row.findViewById<RecyclerView>(R.id.rtcBusesRecycler).asBusList()
     }
 
     class OperatorFilterViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView)
@@ -284,5 +272,16 @@
 
     companion object {
         private const val HIGHLIGHT_COLOR = 0x1FDC635B
+
+        /** Sizes a row view built in code: as wide as the list, as high as its content. */
+        private fun <T : View> T.fullWidth(): T = apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        /** Sets up the bus cards inside a row: a vertical list that leaves scrolling to the outer one. */
+        private fun RecyclerView.asBusList(): RecyclerView = apply {
+            layoutManager = LinearLayoutManager(context)
+            isNestedScrollingEnabled = false
+        }
     }
 }
